Cutting a block on a 5250 connection does not reliably clear the text it copies. The returned text is right, but the clearing is replayed afterwards as if it were a paste. So it stops at the first field start inside a row, and a row that begins in a protected field ends the clearing for every row below it. On 5250, cut should clear exactly the editable cells it copied, as it already does on other connections. Copy and cut should also read the screen the same way, so the two cannot drift apart.

Today copy and cut each have their own private walker over the rectangle, and the two bodies are near copies of each other. Both check that the two corners lie on the screen and return "" if not. Both look the field up once per row and switch to the field that previousVisible returns when that field starts at the current cell. Both blank null cells, field start cells and fields whose attribute has both 0x0C bits set. The only real difference is that cutText also clears editable cells and does the bookkeeping around that clearing.

On connections other than 5250 the clearing is immediate: setCell writes 0 into the cell at pos, and the end-of-row code calls addressToPoint or fireItemRange. On 5250 the clearing is deferred. cutText queues one zero into tmpChars for each clearable cell and a '\n' at the end of each row. At the end it moves the cursor back to spos and hands the queued string to pasteText.

That hand-off is the weakness. pasteText is built for user pastes. It ends a line on reaching a protected field or a field's start cell, and it ends the whole paste when a row starts in a protected field. It also types characters one after another from rpos. But the queue only holds zeros for the cells cutText chose to clear, not one per column. So the typed zeros do not line up with the cells they stand for, and the stopping rules cut the clear short.

Take a 5250 cut of one row, columns 1 to 20, where the row begins inside an unprotected field and a second unprotected field starts at column 10. cutText treats the cell at column 10 as that field's start and does not clear it. It queues 9 zeros for columns 1 to 9, 10 zeros for columns 11 to 20, then a newline. pasteText moves to rpos, types the first 9 zeros, then meets the field whose start index equals the cell at column 10 and breaks the line. The returned text holds all 20 columns, but columns 11 to 20 stay on the screen.

The second case is worse. If any row in the range starts in a protected field, pasteText breaks out of its row loop before reading that row's line. Nothing on that row or any row below it is cleared, even cells that lie in unprotected fields further along the row, which cutText did queue.

I considered making pasteText smarter, for example by giving it a mode that skips over start cells and protected fields instead of stopping. But its stopping rules are exactly right for a user paste, and the queue has already thrown away where each zero belongs. The straightforward fix is to clear each 5250 cell where it is decided, just as setCell does on other connections. For a clearable cell on 5250, the walk moves the cursor to pos and calls typeChar with a zero. Moving the cursor per cell removes any dependence on typeChar advancing the cursor by exactly one cell. The tmpChars buffer, tmpPos, the per-row moveCursorTo(rpos) and the final pasteText call all go. The cursor still ends on spos, the top-left corner of the range, as it does today after pasteText returns.

Once cut no longer needs its own queue, copy and cut differ only in whether they clear. So I am folding them into one private readRange that takes a clear flag. copyText and cutText stay as thin wrappers passing false and true, and formatRange, formatRangeStyled and pasteRange keep their signatures. The screen builds this class as its ClipboardOps, and a factory creates one too. Both only rely on the public methods, so nothing outside changes shape.

Every side effect in readRange has to sit behind clear, so a copy on 5250 still leaves the screen and cursor alone. The clearable test now reads "clear and (no field, or an unprotected field past its start cell)". I dropped the redundant "field != null" inside the old condition, which does not change its meaning. The final cursor restore is guarded by "clear && is5250". The addressToPoint calls, on a field boundary and at the end of a row, and the end-of-row fireItemRange for rows with no field all require change. change only becomes true when a cell is cleared, so with clear false they never fire.

The text is still taken before the cell is cleared. ch is computed from chars[pos] above the clearing block and appended after it, as before, so the returned string is identical to today's for both copy and cut. With per-cell typing there is a new ordering question, because later cells are read after earlier ones have been typed over. typeChar at pos should only touch that cell and perhaps the field's start cell. The start cell always reads as a blank through the field.getIndex() == pos rule, so the text is unaffected. That assumption about typeChar probably holds but is worth confirming against the screen class.

Repainting also needs a thought. Today pasteText fires fireItemRange from rpos to the last written cell of each row it writes. To keep an equivalent repaint on 5250, I track lastCleared, the last cell cleared in the current row, reset to -1 at the start of each row. If it is non-negative after the row, I fire fireItemRange from rpos to lastCleared. For a 5250 row with no field, the existing end-of-row fireItemRange may repaint the same span again. That is harmless, and I am leaving that branch exactly as it is so non-5250 behaviour does not shift at all.

In the example above, the new walk types zeros at columns 1 to 9 and 11 to 20 individually and skips column 10, the field start. Then it fires fireItemRange from rpos to the cell at column 20 and leaves the cursor at the corner. For a range whose second row starts in a protected field, that row clears only the cells that fall in later unprotected fields, and the rows after it are cleared normally.

Non-5250 cut keeps the same sequence: setCell per clearable cell, addressToPoint on leaving a changed field whose start cell has bit 0x01, and fireItemRange over the span for a changed row with no field. Copy on any connection returns the same string it does now. The only change a caller can observe is that a 5250 cut clears every editable cell it copied, with typeChar calls happening during the walk rather than after it.

A test should cut a 5250 range that crosses an unprotected field start in mid-row and check that every cleared column is zero afterwards while the start cell is left alone. It should also cut a range with a row starting in a protected field and check that the rows below are cleared. In both cases it should confirm the returned text and the final cursor at spos. A copy of the same range should leave the cursor and every cell unchanged.

@@ -56,6 +56,23 @@
 
     private String copyText(Screen3270 screen, int top, int left,
                             int rows, int cols) {
+        return readRange(screen, top, left, rows, cols, false);
+    }
+
+    private String cutText(Screen3270 screen, int top, int left,
+                           int rows, int cols) {
+        return readRange(screen, top, left, rows, cols, true);
+    }
+
+    /**
+     * Copies the rectangle with one walk over its rows and cells, tracking which field a cell
+     * falls in, and ends every row with a newline. With clear false nothing on the screen or the
+     * cursor changes; with clear true the editable cells are cleared as they are read, and on
+     * 5250 each of them is typed over in place, so field starts and protected rows inside the
+     * range do not stop the clear.
+     */
+    private String readRange(Screen3270 screen, int top, int left,
+                             int rows, int cols, boolean clear) {
         TerminalSize size = TerminalSize.forSize(screen.getDisplayColumns(),
                                                  screen.getDisplayRows());
         // Both corners must lie on the screen; otherwise the result is an empty string, not null.
@@ -64,10 +81,16 @@
             !size.isValidColumn((left + cols) - 1)) {
             return "";
         }
+        boolean change = false;
+        boolean is5250 = screen.getConnectionType() == TerminalType.BASE_5250 ?
+                    true : false;
         StringBuffer buf = new StringBuffer();
         int pos = 0;
         char ch;
         int rpos;
+        int spos = size.toOffset(top, left);
+        // Last cell cleared in the current row, or -1 while none has been cleared.
+        int lastCleared = -1;
         int attribute = 0;
         EmuField field = null;
         EmuField testField = null;
@@ -77,82 +100,12 @@
         for (int i = 0; i < rows; i++) {
             // Offset of this row's first cell; the field is looked up once per row and then
             // advanced as cells cross into another field.
-            rpos = size.toOffset(top + i, left);    
-            if (hasFields) {  
-                field = screen.getField((short) rpos);
-            }
-            for (int j = 0; j < cols; j++) {
-                pos = rpos + j;
-                if (field != null) {
-                    // When the field returned by previousVisible starts at this cell, that field
-                    // becomes current for this and later cells in the row.
-                    testField = field.previousVisible();
-                    if (testField.getIndex() == pos) {
-                        field = testField;
-                    }
-                }
-                ch = chars[pos];
-                displayed = false;
-                if (field != null) {
-                    attribute = field.getAttribute();
-                    // Fields whose attribute has both 0x0C bits set are copied as blanks.
-                    displayed = (attribute & 0x0C) == 0x0C ? true : false;
-                }
-                if (ch == 0 || displayed) {
-                    ch = ' ';
-                }
-                else if (field != null) {
-                    // The cell at the field's start index is copied as a space.
-                    if (field.getIndex() == pos) {
-                        ch = ' ';
-                    }
-                }
-                buf.append(ch);
-            }
-            buf.append('\n');
-        }
-        return buf.toString();
-    }
-
-    private String cutText(Screen3270 screen, int top, int left,
-                           int rows, int cols) {
-        TerminalSize size = TerminalSize.forSize(screen.getDisplayColumns(),
-                                                 screen.getDisplayRows());
-        if (!size.isValidRow(top) || !size.isValidColumn(left) ||
-            !size.isValidRow((top + rows) - 1) ||
-            !size.isValidColumn((left + cols) - 1)) {
-            return "";
-        }
-        boolean change = false;
-        boolean is5250 = screen.getConnectionType() == TerminalType.BASE_5250 ?
-                    true : false;
-        char[] tmpChars = null;
-        int tmpPos = 0;
-        if (is5250) {
-            // Each row queues at most cols zeros plus a newline, so rows*(cols+1) holds all the
-            // clear text pasted back at the end.
-            tmpChars = new char[rows * (cols + 1)];
-        }
-        StringBuffer buf = new StringBuffer();
-        int pos = 0;
-        char ch;
-        int rpos;
-        int spos = size.toOffset(top, left);
-        int attribute = 0;
-        EmuField field = null;
-        EmuField testField = null;
-        boolean displayed = false;
-        char[] chars = screen.getCharacters();
-        boolean hasFields = !screen.isFieldListEmpty();
-        for (int i = 0; i < rows; i++) {
             rpos = size.toOffset(top + i, left);
-            if (is5250) {
-                screen.moveCursorTo(rpos);
-            }
             if (hasFields) {
                 field = screen.getField((short) rpos);
             }
             change = false;
+            lastCleared = -1;
             for (int j = 0; j < cols; j++) {
                 pos = rpos + j;
                 if (field != null) {
@@ -183,24 +136,28 @@
                         ch = ' ';
                     }
                 }
-                // Only cells outside any field, or inside an unprotected field past its start
-                // cell, are cleared; 5250 queues a zero to type later, others write 0 through
-                // setCell.
-                if (field == null || (field != null && !field.isProtected() &&
-                                      field.getIndex() != pos)) {
+                // When cutting, only cells outside any field, or inside an unprotected field past
+                // its start cell, are cleared; 5250 moves the cursor onto the cell and types a
+                // zero there, others write 0 through setCell. ch above was read before the clear.
+                if (clear && (field == null || (!field.isProtected() &&
+                                                field.getIndex() != pos))) {
                     if (is5250) {
-                        tmpChars[tmpPos++] = 0;
+                        screen.moveCursorTo(pos);
+                        screen.typeChar((char) 0);
                     }
                     else {
                         setCell(screen, field, (char) 0, pos);
                     }
+                    lastCleared = pos;
                     change = true;
                 }
                 buf.append(ch);
             }
             buf.append('\n');
-            if (is5250) {
-                tmpChars[tmpPos++] = '\n';
+            // On 5250 the typed-over cells are repainted from the row's first cell to the last
+            // one cleared.
+            if (is5250 && lastCleared >= 0) {
+                screen.fireItemRange((short) rpos, (short) lastCleared);
             }
             // End of row: a changed field gets the same addressToPoint call as on a field
             // boundary; a changed row with no field fires fireItemRange over the whole copied
@@ -220,11 +177,9 @@
                 change = false;
             }
         }
-        // On 5250 the clear is done by returning the cursor to the top-left corner and typing the
-        // queued zeros and newlines through pasteText.
-        if (is5250) {
+        // A 5250 cut leaves the cursor on the top-left corner of the range; a copy never moves it.
+        if (clear && is5250) {
             screen.moveCursorTo(spos);
-            pasteText(screen, new String(tmpChars, 0, tmpPos), 0);
         }
         return buf.toString();
     }
